The backup import state can only say yes or no to whether an import may go ahead. When the answer is no, nothing tells a running analysis, a running import, a missing preview, a backup without data and data the user has switched off apart. When the answer is yes, nothing says what would be brought in or how much. The state should give the reason a confirm is unavailable, the kinds of content an import would really bring in, selected themes included, and the number of items. The existing yes/no answers must stay as they are and always agree with the reason.

The present rule for whether an import is allowed lives in one return expression in hasImportableData. It asks for a non-null preview, neither isAnalyzing nor isImporting, and then at least one of six alternatives: four include flags paired with their own count, the board data flag paired with either of two counts, or a non-empty selectedThemes. Everything it learns on the way is thrown away and a single boolean comes out.

That loss is the need behind this work. A false can mean five quite different things, and the user should do something different for each: wait for analysis, wait for the import, pick a backup, accept that the backup has nothing to offer here, or turn a switch back on. A screen that wants to explain its disabled confirm button has to take the expression apart again, and the two versions can then drift.

The true case has a similar gap. An include flag being on does not mean that anything comes in, because the count beside it may be 0. The state holds both halves of that pairing, so it is the right place to answer which kinds of content are really part of the import. The import section already compares counts with zero on its own to enable its rows, which shows how easily this knowledge spreads.

I want the rule to be stated once and the boolean derived from it. So the reason becomes the primary answer, with null meaning that nothing is in the way, and hasImportableData becomes a comparison of that reason with null. The alternative is to leave the boolean expression alone and put a separate explanation beside it, but then the same conditions stand twice and a seventh kind of content has to be remembered in both.

For the kinds of content I use an enum with six constants, Category. Five of them match the include flags. THEMES has no flag, because selecting a theme is itself the choice, so it always counts as included and its number is the size of selectedThemes. With that, one loop covers all six and there is no special branch for themes in the set of categories or in the total.

The order of the reasons matters, since several can hold at once. I check analysis first, then import, then the missing preview, then the contents. While work is running the user can do nothing about the rest, so that is the useful thing to report. The present expression has no visible order because every failure gives the same false, so choosing one here changes no existing result.

The last two reasons need careful naming. If a category has data but its flag is off, DATA_SWITCHED_OFF is accurate and points at the remedy. If all the counts are 0 and no theme is selected, it is tempting to call the backup empty, but that claims too much: the counts read here say nothing about themes the backup may offer and the user has not selected. I call it NO_COUNTED_DATA and say so in its comment, so that a message written from it does not promise more than the state knows.

Take a preview with historyCount 3 and every other count 0, nothing running and no selected themes. With includeHistory true the present expression gives true. Under the new code the categories hold only HISTORY, the item count is 3, the reason is null and hasImportableData is still true. With includeHistory false the present code gives false and nothing more; the new code still gives false, and the reason is DATA_SWITCHED_OFF. If historyCount is 0 as well, the answer is again false but the reason becomes NO_COUNTED_DATA.

Board data is the one category fed by two numbers. Today it qualifies when favoriteBoardCount or bbsMenuCount is above zero. I want a single figure for it, so I add the two, but a plain sum matches the present condition only if neither is negative. I clamp each at zero first, which keeps the test the same for any values: 0 and 2 qualify with a figure of 2, and -1 and 1 still qualify, with a figure of 1. The figures are long, so adding several counts cannot overflow an int.

A null preview with selected themes is another case to hold on to. The present expression returns false there, because the preview check comes before the themes are looked at. I keep that by giving every category an available count of 0 when there is no preview, themes included. The reason is then NO_PREVIEW, and the categories and total are empty too, so the three answers do not contradict each other.

The categories and the total deliberately ignore whether work is running. During an import it is useful to say what is being imported, and an answer that drops to nothing the moment isImporting turns true would be useless for that. Only the reason, and with it the boolean, takes the running flags into account. I spell this out in the comment on the categories, because someone could otherwise read a non-empty set as permission to confirm.

This class is an immutable snapshot, so I compute the answers from the existing fields each time and do not store them. Storing them would mean more constructor work and more state to keep in step, for loops over six constants. The returned set is wrapped as unmodifiable, since it describes the snapshot and a caller altering it would only mislead itself. It also comes out in declaration order, which gives a summary line a stable sequence.

For callers, canConfirm still delegates to hasImportableData, and the import screen as well as the view model that asks hasImportableData directly keep compiling and get the same booleans. No field or constructor signature has to move. The comments on the preview and the two theme sets describe their part in the check, so I extend them to cover the new answers too. Showing the reason on screen is probably a matter of new message texts, which belongs with the screen.

A test should pin the equivalence first: across combinations of the flags, zero and positive counts, running states and theme selections, hasImportableData is true exactly when the reason is null, and it matches the conditions as they stand today. After that I want one case per reason, a case where analysis is running and the preview is null to fix the precedence, a themes-only selection with all five flags off, board data with only one of its two counts set, and a running import whose categories are still reported.

@@ -2,19 +2,53 @@
  * Holds one immutable snapshot of the backup import screen: whether analysis or import is running,
  * the parsed preview, five include switches, two theme sets, and the outcome as a result or an
  * error. The main constructor stores each value in a primary field and, for most of them, again in
- * an alias field, so both names always read the same value. hasImportableData and canConfirm judge
- * whether the snapshot allows an import. copy and the mask constructor build new snapshots,
+ * an alias field, so both names always read the same value. getConfirmBlocker judges whether the
+ * snapshot allows an import and names what stands in the way; hasImportableData and canConfirm give
+ * the same answer as a yes or no. getImportableCategories and getImportableItemCount tell what an
+ * import would bring in. copy and the mask constructor build new snapshots,
  * choosing for each field between a supplied value and a fixed or existing one by testing bits of
  * an int mask.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BackupImportUiState {
+    /**
+     * One kind of content an import can bring in. The first five each follow an include flag;
+     * THEMES has no flag and follows selectedThemes instead.
+     */
+    public enum Category {
+        FAVORITES,
+        HISTORY,
+        POSTS,
+        DRAFTS,
+        BOARD_DATA,
+        THEMES
+    }
+
+    /**
+     * Why an import cannot be confirmed. The constants stand in order of precedence: when several
+     * apply, getConfirmBlocker reports the first.
+     */
+    public enum ConfirmBlocker {
+        ANALYZING,
+        IMPORTING,
+        NO_PREVIEW,
+        /**
+         * Every preview count read here is zero and no theme is selected. The backup may still
+         * offer themes, so this does not mean that it is empty.
+         */
+        NO_COUNTED_DATA,
+        /** At least one category has data, but the include flag of each such category is off. */
+        DATA_SWITCHED_OFF
+    }
+
     /**
      * While either isAnalyzing or isImporting is true, hasImportableData returns false whatever
      * the preview holds.
@@ -35,8 +69,9 @@
     public final Set remainingKeys;
 
     /**
-     * A null preview makes hasImportableData false; copy always carries the source's preview over,
-     * so only a constructor can set or clear it.
+     * A null preview makes hasImportableData false and every available count 0, even with themes
+     * selected; copy always carries the source's preview over, so only a constructor can set or
+     * clear it.
      */
     @Nullable
     public final BackupImportPreview preview;
@@ -48,14 +83,15 @@
 
     /**
      * A non-empty selectedThemes makes hasImportableData true on its own, regardless of the five
-     * include flags and the preview counts, once a preview exists and nothing is running.
+     * include flags and the preview counts, once a preview exists and nothing is running. Each
+     * entry counts as one item of Category.THEMES.
      */
     @NotNull
     public final Set selectedThemes;
 
     /**
-     * savedThemes takes no part in hasImportableData; it is only stored, compared, hashed and
-     * printed.
+     * savedThemes takes no part in hasImportableData, the confirm blocker or the item counts; it is
+     * only stored, compared, hashed and printed.
      */
     @NotNull
     public final Set savedThemes;
@@ -112,15 +148,109 @@
     }
 
     /**
-     * Needs a preview, no running analysis or import, and at least one enabled category with data.
-     * Favorites, history, posts and drafts each count by their own count field, while board data
-     * counts if either favoriteBoardCount or bbsMenuCount is above zero. For example,
-     * includeHistory true with historyCount 3 yields true even when favoriteCount is 0; with every
-     * include flag off and no selected themes it yields false.
+     * True exactly when getConfirmBlocker finds nothing in the way: there is a preview, no running
+     * analysis or import, and at least one importable category. For example, includeHistory true
+     * with historyCount 3 yields true even when favoriteCount is 0; with every include flag off and
+     * no selected themes it yields false.
      */
     public final boolean hasImportableData() {
+        return getConfirmBlocker() == null;
+    }
+
+    /**
+     * The first reason that keeps the import from being confirmed, or null when there is none. For
+     * example, with historyCount 3 as the only data and no selected themes, includeHistory true
+     * gives null and includeHistory false gives DATA_SWITCHED_OFF.
+     */
+    @Nullable
+    public final ConfirmBlocker getConfirmBlocker() {
+        if (this.isAnalyzing) {
+            return ConfirmBlocker.ANALYZING;
+        }
+        if (this.isImporting) {
+            return ConfirmBlocker.IMPORTING;
+        }
+        if (this.preview == null) {
+            return ConfirmBlocker.NO_PREVIEW;
+        }
+        if (!getImportableCategories().isEmpty()) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (getAvailableCount(category) > 0) {
+                return ConfirmBlocker.DATA_SWITCHED_OFF;
+            }
+        }
+        return ConfirmBlocker.NO_COUNTED_DATA;
+    }
+
+    /**
+     * The categories that are included and have data, in declaration order. A running analysis or
+     * import does not empty the set, so a non-empty set alone does not mean that the import can be
+     * confirmed.
+     */
+    @NotNull
+    public final Set<Category> getImportableCategories() {
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isIncluded(category) && getAvailableCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
+    /** The available counts of all importable categories added together. */
+    public final long getImportableItemCount() {
+        long total = 0L;
+        for (Category category : getImportableCategories()) {
+            total += getAvailableCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * How many items the category holds, whether or not it is included; 0 without a preview. Board
+     * data adds favoriteBoardCount and bbsMenuCount, each taken as at least 0, so it has data as
+     * soon as either is above zero.
+     */
+    public final long getAvailableCount(@NotNull Category category) {
         BackupImportPreview backupImportPreview = this.preview;
-        return backupImportPreview != null && !this.isAnalyzing && !this.isImporting && (this.includeFavorites && backupImportPreview.favoriteCount > 0 || this.includeHistory && backupImportPreview.historyCount > 0 || this.includePosts && backupImportPreview.postCount > 0 || this.includeDrafts && backupImportPreview.draftCount > 0 || this.includeBoardData && (backupImportPreview.favoriteBoardCount > 0 || backupImportPreview.bbsMenuCount > 0) || !this.selectedThemes.isEmpty());
+        if (backupImportPreview == null) {
+            return 0L;
+        }
+        switch (category) {
+            case FAVORITES:
+                return backupImportPreview.favoriteCount;
+            case HISTORY:
+                return backupImportPreview.historyCount;
+            case POSTS:
+                return backupImportPreview.postCount;
+            case DRAFTS:
+                return backupImportPreview.draftCount;
+            case BOARD_DATA:
+                return Math.max(0L, backupImportPreview.favoriteBoardCount) + Math.max(0L, backupImportPreview.bbsMenuCount);
+            default:
+                return this.selectedThemes.size();
+        }
+    }
+
+    /** The include flag of the category; THEMES has none and is always included. */
+    private boolean isIncluded(Category category) {
+        switch (category) {
+            case FAVORITES:
+                return this.includeFavorites;
+            case HISTORY:
+                return this.includeHistory;
+            case POSTS:
+                return this.includePosts;
+            case DRAFTS:
+                return this.includeDrafts;
+            case BOARD_DATA:
+                return this.includeBoardData;
+            default:
+                return true;
+        }
     }
 
     /** Whether the import can be confirmed: hasImportableData under the name the screen's confirm button reads. */
